Automatic log clearing always works with a fixed ten-day retention, and an app has no way to choose another period. Apps that need a longer history for diagnosis lose it, and apps short on storage keep more than they want. Let an app set how many days of logs are kept, counting today, or turn automatic clearing off entirely. Apps that set nothing must keep today's ten-day behaviour.

The retention period sits in autoClearDay, a private int initialised to 10, and autoClear takes no argument, so every app that calls it gets the same ten days. The clearing code is already written against the field and not against a literal, so the arithmetic is ready for other values. What is missing is a supported way to supply one, and a clear meaning for values that are not a positive number of days.

That second point matters as soon as the value can be set. The present expression turns a positive count negative and leaves a negative one alone, so -10 and 10 would mean the same thing. Zero stays zero, which makes the cutoff today; since the comparison is >= 0, today's own file would be accepted for deletion too. Someone passing 0 could easily mean "do not clear", and wiping everything would be a nasty surprise. I therefore treat zero and below as switching automatic clearing off, with an early return before FileUtil.delete is reached. Deleting every log on purpose is a different request and should not hide behind a retention number.

I prefer a setter on the manager to a day count passed to autoClear, because retention is a standing choice an app makes once at start-up, and the existing no-argument call then keeps working wherever it is placed. Putting the value in LogConfig would also be possible, but the field already lives here and moving it would spread a small option over two classes.

Take today as 2024-05-20, assuming DateUtil.getOtherDay returns a date in the same sortable form as the file names, which the existing comparison already relies on. With the default 10, the cutoff is 2024-05-10: that file is deleted and 2024-05-11 is kept, so ten dates survive counting today, before and after the change. A file named 2024-05-01.log is deleted now whatever the app wants; with retention set to 30 the cutoff becomes 2024-04-20 and the file stays. With 1, the cutoff is 2024-05-19 and only today's file remains. With 0 or -5, nothing is touched.

The filter currently works out the cutoff again for each file name. Now that the value can change at run time, I compute it once before the filter is created, so a single pass uses one boundary even if the setting changes or midnight passes meanwhile. The field comment promising ten days has to describe a default instead. Tests should pin the inclusive boundary for a custom count, the unchanged default of 10, and that zero and a negative value leave old files in place. As LogManager.getLogger() hands out a shared instance, such tests should set the retention back to 10 afterwards.

@@ -36,7 +36,7 @@
     private static LogManager instance = new LogManager();
 
     /**
-     * 记录10天内日志
+     * 日志保留天数（含当天），默认10天；小于等于0时不自动清除
      */
     private int autoClearDay = 10;
 
@@ -241,18 +241,32 @@
     }
 
     /**
-     * 自动清除配置文件
+     * 设置日志保留天数，调用autoClear时生效
+     * 
+     * @param autoClearDay 保留天数（含当天），小于等于0表示不自动清除
+     */
+    public void setAutoClearDay(int autoClearDay) {
+        this.autoClearDay = autoClearDay;
+    }
+
+    /**
+     * 自动清除超过保留天数的日志文件
+     * <p>
+     * 保留天数小于等于0时不做任何处理
      */
     public void autoClear() {
+        if (autoClearDay <= 0) {
+            return;
+        }
+        // The retention count is negated (10 becomes -10) and passed to DateUtil.getOtherDay.
+        // The cutoff is computed once, so every file in this pass is held to the same day.
+        final String dayOfDel = DateUtil.getOtherDay(-autoClearDay);
         FileUtil.delete(config.fileDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 String date = FileUtil.getFileNameWithoutExtension(filename);
-                // The retention count is forced negative (10 becomes -10) and passed to
-                // DateUtil.getOtherDay. Files whose name without extension compares at or before
-                // the returned string are accepted for deletion.
-                int day = autoClearDay < 0 ? autoClearDay : autoClearDay * -1;
-                String dayOfDel = DateUtil.getOtherDay(day);
+                // Files whose name without extension compares at or before the cutoff are
+                // accepted for deletion.
                 return dayOfDel.compareTo(date) >= 0;
             }
         });
